The duplicate check for valid values does not give the same answer for every list order. An entry's own value is adjusted to standard form, such as "1.50" to "1.5", before the check. The other entries are compared as they are stored, and entries later in the list may not be adjusted yet. So ["1.5", "1.50"] flags only the second entry, while ["1.50", "1.5"] flags both. Names have a similar gap: blank detection trims, but " Size" and "Size" are not treated as duplicates. Duplicate detection should compare values in standard form and names after trimming, whatever the order.

Today `validateValidValueValue` asks `ValidValueValidatorFactory` for the characteristic's `IValueValidator` and runs `validateStandardInput` on the entry's value. On success it writes the adjusted form back with `setValue`. The comment there gives the example of "1.50" becoming "1.5". Then it loops over `validValues` and flags a duplicate when another entry, compared by identity so the entry never matches itself, has a value equal to the entry's own value. The comment next to that loop claims the check "therefore compares adjusted values". That is only half true. The entry under validation is adjusted, but the other side of the comparison is whatever `otherValidValue.getValue()` holds at that moment.

The caller builds one `ValidValueValidator` per position and calls the value check and then the name check for that position. It probably walks the list in order. Entries before the current one have been adjusted already, and entries after it have not. The duplicate check therefore compares an adjusted value with a mix of adjusted and raw values, and the mix depends on position.

Take the list ["1.5", "1.50"] with a decimal characteristic. At position 0, "1.5" stays "1.5" and is compared with the raw "1.50", so there is no duplicate. At position 1, "1.50" becomes "1.5" and matches the already adjusted "1.5", so that entry gets a duplicate error. Now reverse the list to ["1.50", "1.5"]. At position 0, "1.50" becomes "1.5" and matches the stored "1.5", so it is flagged. At position 1, "1.5" matches the entry that was just rewritten to "1.5", so it is flagged too. The same pair of values gives one error or two depending only on order. That is the real defect.

The fix I want is to make both sides of the comparison standard-form values, independent of the order. The entry under validation already has its adjusted value, or its raw value if validation failed. For every other entry I compute the adjusted form on the fly with the same `vvValueValidator`, without writing it back. Each entry is still rewritten only when its own position is validated, so nothing new is stored. Stored data changes exactly as it does today.

One alternative would be to pre-adjust the whole list before any position is validated. That would mean changing the caller, which is out of scope. It would also mutate entries whose own validation errors the caller has not reported yet. Another option is to keep a per-instance cache of adjusted values. However, a fresh instance is created for every position, so such a cache would never be reused. Normalizing the other values inside the loop is the smallest change that stays local to this class. It costs one `validateStandardInput` call per other entry, which is quadratic over the list. Valid-value lists are short, so I accept that.

For the other entries I need a fallback. If an entry's value fails `validateStandardInput`, I compare its value as it stands. The `LDMValidationException` is swallowed there because that entry's own error is reported when its own position is validated. Reporting it here would duplicate the error under the wrong index. For an entry with no value at all I skip normalization and return null, so this loop never passes a null value to the validator. `value.equals(null)` is false, which is the same outcome as today's `equals` against a null other value.

The entry under validation still goes through `validValue.getValue()`, and I keep `value.equals(...)` on that side. A null own value behaves exactly as it does now. Changing that belongs to a separate decision, not to this one. After adjustment, values are still matched exactly and case-sensitively, because the adjusted strings are compared with `equals`. Calling `validateStandardInput` again on a value that is already adjusted, such as a preceding entry that now holds "1.5", should return the same string. That is probably true of every `IValueValidator`, since adjustment is meant to produce the standard form. It still has to be checked for the non-decimal validators.

With the new lines, the two examples behave the same. In ["1.5", "1.50"], position 0 compares "1.5" against the adjusted form of "1.50", which is "1.5", and reports a duplicate. Position 1 compares its own "1.5" with "1.5" and reports one too. In ["1.50", "1.5"] both positions again report a duplicate. Both lists now give one error per entry, at indices 0 and 1, with the same "00018" code and the `duplicateValidValueValue` text as before.

I move the value loop into a private helper that returns whether a duplicate exists. The call site then adds the single error, which keeps the "at most one duplicate error" behaviour that the old `break` gave. The error arguments (index, "value", "00018", the qualified name and the bundle text) stay exactly as they are. The comments in the `try` and `catch` blocks need rewording. One says the check compares adjusted values "therefore". The other says a failing value is compared in unadjusted form. The second stays true for the entry itself, but its counterpart is now the adjusted form of the others.

The name check has a related inconsistency. The blank check trims, so " " counts as blank, but the duplicate loop compares untrimmed names. Today " Size" and "Size" are not duplicates, even though the blank check treats leading and trailing whitespace as meaningless. I compute the trimmed name once and use it for the blank check. I then compare it with the trimmed names of the other entries. Case still matters and the stored names are not changed. A null name still skips both checks, because the trimmed name stays null and the loop runs only for a non-null name.

A consequence for names: today "" and "" are both blank and duplicates of each other. With trimming, "" and "   " also become duplicates of each other, on top of both being reported as blank. I think that is consistent with how "" and "" are treated already, so I do not suppress duplicate errors for blank names. Doing so would change today's output for the "" and "" case.

The public signatures of both validate methods and the constructor stay as they are. The caller's three lines compile unchanged and still receive errors through the list they pass in. The only differences a caller sees are extra duplicate errors. They appear for values that are equal after adjustment but were compared against an unadjusted form, and for names that differ only in leading or trailing whitespace. I also update the class Javadoc and the name-check Javadoc so they describe these rules.

Tests should cover both orders of ["1.5", "1.50"] and expect a value duplicate at each index. They should check that validating one position does not alter any other entry's stored value. They should include a list where another entry fails validation, such as "abc" next to "abc", and expect a duplicate reported on the raw values. One case should have an other entry with a null value and expect no error and no exception from that entry. For names, they should pin " Size" against "Size" as a duplicate and "Size" against "size" as no duplicate. Finally, a null name should produce neither a blank nor a duplicate error.

@@ -17,7 +17,9 @@
 
 /**
  * This class holds the validation logic to validate different Valid value
- * attributes (name, value)
+ * attributes (name, value). Duplicates are detected on values in their adjusted
+ * (standard) form and on trimmed names, so the outcome does not depend on the
+ * order in which the entries of a list are validated.
  *
  */
 public class ValidValueValidator {
@@ -68,7 +70,8 @@
 	public void validateValidValueValue(final List<IValidValue> validValues,
 			final IValidValue validValue, final List<IValidationError> errors) {
 
-		// The factory is asked for the characteristic's validator on every call.
+		// The factory is asked for the characteristic's validator on every call. The same
+		// validator also adjusts the other entries for the duplicate check below.
 		IValueValidator vvValueValidator = ValidValueValidatorFactory
 				.getValidValueValidator(characteristic);
 		try {
@@ -76,8 +79,9 @@
 			// Values are checked in standard format, not the user's locale.
 			String adjustedValue = vvValueValidator.validateStandardInput(validValue.getValue());
 			// On success the stored value is replaced by its adjusted form; for
-			// DecimalValueValidator, "1.50" becomes "1.5". The duplicate check below therefore
-			// compares adjusted values.
+			// DecimalValueValidator, "1.50" becomes "1.5". The duplicate check below compares
+			// it against the adjusted forms of the other entries, whether or not they have been
+			// validated yet.
 			validValue.setValue(adjustedValue);
 		} catch (LDMValidationException ex) {
 
@@ -98,28 +102,22 @@
 				validationEx = ex;
 			}
 			// On failure the value keeps its unadjusted form and the duplicate check still runs on
-			// it.
+			// it, against the adjusted forms of the other entries.
 			LDMValidationHelper.addError(index, "value", errors, validationEx);
 
 		}
 		// duplicate check
-		for (IValidValue otherValidValue : validValues) {
-			// Compares by identity so the entry never matches itself. Values are matched exactly
-			// and case-sensitively.
-			if (otherValidValue != validValue
-					&& validValue.getValue().equals(otherValidValue.getValue())) {
-				LDMValidationHelper
-						.addError(
-								index,
-								"value",
-								"00018",
-								errors,
-								characteristic.getFullQualifierName()
-										.toString(), RB
-										.getString("duplicateValidValueValue"));
-				// Reports at most one duplicate error, however many copies exist.
-				break;
-			}
+		if (hasDuplicateValue(vvValueValidator, validValues, validValue)) {
+			// Reports at most one duplicate error, however many copies exist.
+			LDMValidationHelper
+					.addError(
+							index,
+							"value",
+							"00018",
+							errors,
+							characteristic.getFullQualifierName()
+									.toString(), RB
+									.getString("duplicateValidValueValue"));
 		}
 
 	}
@@ -128,7 +126,8 @@
 	 * Validate valid value name
 	 * <ul>
 	 * <li>checks if name is blank
-	 * <li>checks if name is duplicate
+	 * <li>checks if name is duplicate; names are compared after trimming, the
+	 * same way the blank check sees them, and case-sensitively
 	 * </ul>
 	 *
 	 * @param validValues
@@ -140,26 +139,95 @@
 	 */
 	public void validateValidValueName(final List<IValidValue> validValues,
 			final IValidValue validValue, final List<IValidationError> errors) {
+		final String name = trimmedName(validValue.getName());
 		// blank check
-		if (validValue.getName() != null
-				&& validValue.getName().trim().isEmpty()) {
+		if (name != null && name.isEmpty()) {
 			// A null name skips both the blank check and the duplicate check. Blank means empty
-			// after trim, but duplicates are compared untrimmed.
+			// after trim, and duplicates are compared trimmed as well.
 			LDMValidationHelper.addError(index, "name", "00018", errors,
 					characteristic.getFullQualifierName().toString(),
 					RB.getString("blankValidValueName"));
 		}
 		// duplicate check
+		if (name != null) {
+			for (IValidValue otherValidValue : validValues) {
+				// The stored names stay unchanged; only the comparison ignores surrounding
+				// whitespace. Case still matters.
+				if (otherValidValue != validValue
+						&& name.equals(trimmedName(otherValidValue.getName()))) {
+					LDMValidationHelper.addError(index, "name", "00018", errors,
+							characteristic.getFullQualifierName().toString(),
+							RB.getString("duplicateValidValueName"));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether another entry of the list carries the same value as the
+	 * given valid value. Both sides are compared in their adjusted (standard)
+	 * form, so the result does not depend on the order in which the entries are
+	 * validated: "1.50" and "1.5" are duplicates whichever of them comes first.
+	 * Once adjusted, values are matched exactly and case-sensitively.
+	 *
+	 * @param vvValueValidator
+	 *            the value validator of the characteristic
+	 * @param validValues
+	 *            the valid values
+	 * @param validValue
+	 *            the valid value being validated
+	 * @return true if at least one other entry has the same adjusted value
+	 */
+	private boolean hasDuplicateValue(final IValueValidator vvValueValidator,
+			final List<IValidValue> validValues, final IValidValue validValue) {
+		// Already adjusted above, or kept unchanged if it failed validation.
+		final String value = validValue.getValue();
 		for (IValidValue otherValidValue : validValues) {
-			if (validValue.getName() != null
-					&& (otherValidValue != validValue && validValue.getName()
-							.equals(otherValidValue.getName()))) {
-				LDMValidationHelper.addError(index, "name", "00018", errors,
-						characteristic.getFullQualifierName().toString(),
-						RB.getString("duplicateValidValueName"));
-				break;
+			// Compares by identity so the entry never matches itself.
+			if (otherValidValue != validValue
+					&& value.equals(adjustedValue(vvValueValidator,
+							otherValidValue))) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the adjusted form of the value of another entry without changing
+	 * the entry, which may not have been validated yet. A value that fails
+	 * validation is returned as it stands; a missing value stays null.
+	 *
+	 * @param vvValueValidator
+	 *            the value validator of the characteristic
+	 * @param otherValidValue
+	 *            the other valid value
+	 * @return the adjusted value, or the stored value if it cannot be adjusted
+	 */
+	private static String adjustedValue(final IValueValidator vvValueValidator,
+			final IValidValue otherValidValue) {
+		final String otherValue = otherValidValue.getValue();
+		if (otherValue == null) {
+			return null;
+		}
+		try {
+			return vvValueValidator.validateStandardInput(otherValue);
+		} catch (LDMValidationException ex) {
+			// The error of that entry is reported when the entry itself is validated.
+			return otherValue;
+		}
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or null for a null name.
+	 *
+	 * @param name
+	 *            the name
+	 * @return the trimmed name
+	 */
+	private static String trimmedName(final String name) {
+		return name == null ? null : name.trim();
 	}
 
 }
